The offer wall always opens on the offers tab, and nothing remembers which tab the user had open. When the activity is recreated, for example on rotation, a user who was on surveys or click history is sent back to offers and the offers are fetched again. Code that launches the wall also cannot open it directly on surveys or click history. The tab buttons don't show which tab is active either. The wall should keep its tab across recreation and accept a public intent extra naming the tab to open on. A missing or unknown value should fall back to offers, and the open tab's button should be marked selected.

Today `onCreate` wires the three tab buttons to `showOffers`, `showSurveys` and `showClicks`, then ends with a fixed call to `showOffers()`, with a comment saying the offers tab is shown first. Nothing records which tab was picked later. When Android destroys and recreates the activity, `onCreate` runs again and always lands on offers. For a user who was on surveys, that means the surveys adapter is replaced by a fresh `CurrencyOfferAdapter`, a new offer wall request goes out, and they have to tap their tab again, which fetches surveys a second time. The `Bundle` passed to `onCreate` is currently only handed to `super`, so the saved state mechanism goes unused.

The second gap is on the launching side. The wall is started with a plain intent carrying no extras, so the only way in is the offers tab. A host app that wants to send a user straight to surveys or to the click history cannot do it.

A third, smaller point is feedback. Each show method swaps the list's adapter, but the tab buttons never change state. The user can only tell which tab is open from the rows, and right after a tap the rows are empty until the response arrives. Marking the active button selected lets a state list drawable in the layout highlight it. If the layout has no such drawable, setting the selected flag does nothing visible and costs nothing.

I want one notion of the current tab that serves all three needs. I'll add public int constants `TAB_OFFERS`, `TAB_SURVEYS` and `TAB_CLICKS` with values 0, 1 and 2, and a public string key `EXTRA_TAB`. Callers put one of the constants under that key in the intent. I'll reuse the same key when saving instance state, so there is one name rather than two for the same value. A private `currentTab` field, starting at `TAB_OFFERS`, holds the tab last picked.

Each of the three show methods begins by calling a new `selectTab` with its own constant. `selectTab` stores the value in `currentTab` and sets the selected flag on each of the three tab buttons: true for the matching one, false for the others. I put the call in the show methods rather than in the click listeners, because `onCreate` also reaches these methods without a click, and the state should be right however a tab is shown. The call comes before the adapter is built, so even if the fetch throws at once and `showError` runs, the tab is still recorded as current.

`onCreate` now chooses a starting tab. If `savedInstanceState` is non-null, it reads `EXTRA_TAB` from it with `TAB_OFFERS` as the default. Otherwise it reads the same key from `getIntent()` with the same default. Saved state wins over the intent, because recreation re-delivers the original launching intent. If the intent were read first, a user who opened on surveys and then moved to clicks would be put back on surveys after a rotation. The chosen number goes through a new `showTab`, a switch that calls `showSurveys` for `TAB_SURVEYS`, `showClicks` for `TAB_CLICKS`, and `showOffers` for everything else. So an out-of-range or stale value can never leave the wall with no adapter. An override of `onSaveInstanceState` calls `super` and then puts `currentTab` under `EXTRA_TAB`.

I considered persisting the tab in preferences so it survives a full exit. I decided against it. A fresh open from the host app should behave as it does today unless the intent asks otherwise, and a stored preference would quietly change what the existing launcher shows. Instance state covers exactly the recreation case and nothing more.

I also thought about routing the click listeners through `showTab`, but they already call the right show method directly, and those methods now record the tab themselves. Changing the listeners would add churn with no gain, so they stay as they are.

Some examples. A plain launch with no extras, like the one the SDK's init code does today, gives a null saved state and an intent without `EXTRA_TAB`. `getIntExtra` returns the default 0, `showTab(0)` calls `showOffers`, and the user sees exactly what they see now, with the offers button marked selected. A launch whose intent carries `EXTRA_TAB` = 2 reaches `showTab(2)`, which calls `showClicks`. The list gets a `ClickHistoryAdapter` built for `OFFER_WALL`, and the clicks fetch starts, where today the same intent would have opened offers. A launch with `EXTRA_TAB` = 7 falls to the default branch and opens offers.

For recreation: the user opens the wall, taps surveys, and rotates the device. `currentTab` is 1 at that point, so `onSaveInstanceState` stores 1. In the new instance `savedInstanceState` is non-null, `getInt` returns 1, and `showSurveys` runs, setting a fresh `SurveyAdapter` and requesting surveys. Under the present lines, the same rotation calls `showOffers()` and the user is back on offers.

Some behaviour deliberately stays unchanged. The fetch still runs on every show, including after recreation, because nothing caches the previous response. The message view is still hidden only on success. And a late response from a tab that is no longer on the list still fills its own detached adapter. The class comment at the top describes all of that correctly, so I'll only add a sentence saying the open tab survives recreation and that the launching intent can choose the first tab. The inline comment in `onCreate` that says offers are always shown first becomes false, so I'll rewrite it to describe the new order: saved state, then the intent, then offers.

On compatibility, the existing launcher builds its intent with no extras and keeps getting the offers tab. The test helper that drives a tab by number probably starts the activity plainly and taps buttons, which still call the same methods. New code uses only `Bundle`, `Intent` via `getIntent`, `findViewById` with ids already used in the file, and `View.setSelected`, so no new import is needed.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_SURVEYS` puts a `SurveyAdapter` on the list and marks the surveys button selected while the other two are not. Recreating the activity after tapping the clicks tab brings back a `ClickHistoryAdapter` rather than offers. An unknown value such as 7, and a missing extra, both give a `CurrencyOfferAdapter`. And saved state takes precedence over the intent when both are present.

@@ -5,7 +5,8 @@
  * adapter; an OTException thrown at call time and an onError callback both end in showError. A
  * clicked offer opens in a browser, and a clicked survey opens SurveyActivity with its id. A
  * response that arrives after another tab was picked still fills its own adapter, which by then is
- * no longer on the list.
+ * no longer on the list. The tab on show is kept when the activity is recreated, and the launching
+ * intent can name the tab to open on.
  */
 package com.veldavex.sdk.ui.activity;
 
@@ -41,6 +42,29 @@
 public class OfferWallActivity extends Activity {
 
     /**
+     * Intent extra that picks the tab the wall opens on; it holds one of the TAB_ values. The same
+     * key holds the current tab when the activity saves its state.
+     */
+    public static final String EXTRA_TAB = "com.veldavex.sdk.wall.TAB";
+    /**
+     * The offers tab, also shown when no tab or an unknown one is asked for.
+     */
+    public static final int TAB_OFFERS = 0;
+    /**
+     * The surveys tab.
+     */
+    public static final int TAB_SURVEYS = 1;
+    /**
+     * The click history tab.
+     */
+    public static final int TAB_CLICKS = 2;
+
+    /**
+     * The tab last shown, saved so a recreated activity opens on it again.
+     */
+    private int currentTab = TAB_OFFERS;
+
+    /**
      * The one list that all three tabs share; each tab replaces its adapter.
      */
     private ListView list;
@@ -74,8 +98,49 @@
                 showClicks();
             }
         });
-        // The offers tab is shown first when the screen opens.
-        showOffers();
+        // A recreated screen returns to the tab it had; otherwise the launching intent may name
+        // one, and the offers tab is shown first when neither does.
+        int tab = TAB_OFFERS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_OFFERS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFERS);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab with the given number; a value that names no tab shows the offers.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SURVEYS:
+                showSurveys();
+                break;
+            case TAB_CLICKS:
+                showClicks();
+                break;
+            default:
+                showOffers();
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as the current one and marks its button selected, clearing the other two, so
+     * a state list on the buttons can show which tab is open.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        findViewById(R.id.ot_tab_offers).setSelected(tab == TAB_OFFERS);
+        findViewById(R.id.ot_tab_surveys).setSelected(tab == TAB_SURVEYS);
+        findViewById(R.id.ot_tab_clicks).setSelected(tab == TAB_CLICKS);
     }
 
     /**
@@ -88,6 +153,7 @@
     }
 
     private void showOffers() {
+        selectTab(TAB_OFFERS);
         // Final, because the fetch callback fills this exact adapter later.
         final CurrencyOfferAdapter adapter = new CurrencyOfferAdapter(this, new CurrencyOfferAdapter.OnCurrencyOfferClickListener() {
             @Override
@@ -121,6 +187,7 @@
     }
 
     private void showSurveys() {
+        selectTab(TAB_SURVEYS);
         final SurveyAdapter adapter = new SurveyAdapter(this, new SurveyAdapter.OnSurveyClickListener() {
             @Override
             public void onSurveyClicked(Survey survey) {
@@ -152,6 +219,7 @@
     }
 
     private void showClicks() {
+        selectTab(TAB_CLICKS);
         // The history adapter is built for the offer wall tool, the same tool the fetch below asks
         // for.
         final ClickHistoryAdapter adapter = new ClickHistoryAdapter(this, MonetizationToolEnum.OFFER_WALL);
